Rewarded ads can report the wrong result. The rewarded listener decides success or failure at the moment the ad closes, but the ironSource SDK does not promise that the reward callback comes before the close callback. When the reward arrives late, the player is told the ad failed. The stray reward then carries over and makes the next, unrewarded ad count as a success. Each rewarded show should report exactly one result to AdsManager, and a reward that arrives shortly after the close should still count. When no reward arrives, failure should be reported after a short wait rather than at once. Late rewards after the result has gone out, and repeated shows while an ad is on screen, should not produce extra results.

Today the rewarded flow rests on a single flag. `onAdRewarded` sets `isRewarded` to true. `onAdClosed` reads it, calls `AdsManager.onADSuccess()` or `AdsManager.onADFail()`, and then clears it. The comment on the field says each shown ad starts out unrewarded. That only holds when the reward callback fires before the close callback. The class header makes the same assumption: rewarded results count as success only when a reward was granted before the ad closed.

The ironSource SDK documents that the rewarded callback and the close callback can arrive in either order. Reward confirmation can depend on server-side validation, and the close is a UI event, so neither order is guaranteed. The present lines handle the reversed order badly in two ways.

Take a show where close comes first and the reward follows. `onAdClosed` sees `isRewarded` false and calls `AdsManager.onADFail()`, so the player loses the reward they earned. It then sets `isRewarded` to false. The late `onAdRewarded` then sets `isRewarded` to true, and nothing clears it. On the next show, if the player skips the ad, `onAdClosed` finds `isRewarded` true and reports `onADSuccess()` for an ad that paid nothing. So one ordering problem causes two wrong results: a false failure now and a false success later.

A second gap is that nothing ties a result to a particular show. `onAdShowFailed` calls `AdsManager.onADFail()` directly, and `onAdClosed` reports unconditionally. If both ever fire for the same show, AdsManager hears twice. If `ShowRewardISAD` is called again while an ad is on screen, for example from a double tap, the second `showRewardedVideo()` would most likely fail. Its `onAdShowFailed` would then send a failure while the first ad is still being watched.

My plan is a small per-show state kept next to `isRewarded`. `isRewardOpened` is set in `onAdOpened`. `isRewardClosed` means the ad closed without a reward and we are waiting. `isRewardReported` means this show's result has already gone out. All reporting goes through one private helper, `reportRewardResult(boolean)`. It returns at once if a result was already reported. Otherwise it marks the show reported, cancels any pending timeout, clears the other flags and then calls `onADSuccess()` or `onADFail()`. Routing every path through one guarded helper is what makes "exactly one result per show" true by construction rather than by careful ordering in each callback.

In `onAdClosed`, a reward that has already arrived still reports success immediately. Without a reward, the listener sets `isRewardClosed` and posts a timeout runnable with a grace period, `REWARD_GRACE_MILLIS`, of three seconds. If `onAdRewarded` arrives while `isRewardClosed` is set, it reports success straight away, and the helper removes the pending timeout. If the timeout runs first, it reports failure. Once the result is out, a late `onAdRewarded` only logs and returns, so it can no longer leak into the next show.

Compare the two orderings. For a close at time zero followed by a reward at about 200 ms, the present code gives `onADFail()` now and a stale `isRewarded` true for the next ad. The new code waits, reports `onADSuccess()` at about 200 ms, and leaves all flags clear. For a close with no reward at all, the present code gives `onADFail()` at once. The new code gives `onADFail()` 3000 ms later. That delay is the visible cost of the change, and it only affects unrewarded closes; rewarded ones still report as early as before.

I considered simply clearing `isRewarded` in `ShowRewardISAD` instead of waiting. That would stop the stale flag reaching the next show, but the player who earned a late reward would still be told the ad failed. I also considered deferring every result, including rewarded closes, until a fixed delay. That slows the common success path for no gain. The grace timer only on the unrewarded path fixes both wrong results and keeps the fast path fast.

The timer needs a `Handler`. The retry code in the listeners builds `new Handler()` on the callback thread. I want the grace timeout on the main looper regardless, so I create `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The handler is created lazily in a small getter. The class is also loaded by JVM-side code that only asks whether ads are ready, and a static initialiser that builds a handler could fail there. The timeout runnable itself is a static final field, so `removeCallbacks` can cancel exactly that instance. `reportRewardResult` only touches the handler if it has been created.

`ShowRewardISAD` becomes the start of a show. If `isRewardOpened` is still set, an ad is on screen, so it logs and returns without calling the SDK. If the previous ad closed unrewarded and is still inside its grace period, starting a new show ends that wait early. At that point the helper reports failure for the previous ad, so its result is not lost or mixed with the new show. Then it clears the per-show flags, including `isRewardReported`, and calls `showRewardedVideo()`.

In `onAdShowFailed` the direct `AdsManager.onADFail()` becomes `reportRewardResult(false)`. The exponential back-off with `retryAttemptReward` stays exactly as it is. `onAdClosed` also returns early if the result was already reported, so a close that follows a show failure cannot produce a second result. The interstitial listener and its retry logic are not part of this and stay untouched.

There are some edge cases. `isRewardReported` starts out false, so an `onAdClosed` delivered without a prior `ShowRewardISAD` still produces a result as today, except that an unrewarded one now arrives after the grace period. The existing test calls `ShowRewardISAD()` and then `new IronsourceAds.ISRewardListener().onAdClosed(null)`. That still compiles, but its failure now arrives after the timeout, and the test probably needs to advance the main looper by the grace period before checking AdsManager. The double-show guard relies on `onAdOpened` and `onAdClosed` arriving in pairs. If the SDK ever opened an ad and never closed it, later shows would be ignored until the process restarts. I accept this because the SDK's contract pairs them.

On threading, the flags are plain statics touched from listener callbacks and from the runnable on the main looper. LevelPlay listener callbacks are probably delivered on the UI thread, so these accesses are serialised. This is worth confirming against the SDK version in use before relying on it further. The comments have to follow the behaviour. The class header's "counted as success only when a reward was granted before the ad closed" becomes "exactly once per show", with success when the reward comes before the close or within the grace period. The `isRewarded` field comment is rewritten, and the comments in `onAdShowFailed` and `onAdClosed` describe the new routing.

A test should cover several cases. Reward then close must give one success immediately. Close then reward within the period must give one success and no failure after the looper advances past 3000 ms. Close with no reward must give one failure only after the period. A reward after that failure must give nothing and must leave the next show unrewarded. A show failure followed by a close must give one failure. A second `ShowRewardISAD` between `onAdOpened` and `onAdClosed` must not call the SDK or report anything.

@@ -4,12 +4,14 @@
  * both listeners and loads both ad types once initialization completes. After a failure, the
  * listeners schedule a reload with an exponential back-off and reset the counter when an ad
  * becomes ready. Interstitials are also reloaded after each close or failed show. Rewarded results
- * go to AdsManager, counted as success only when a reward was granted before the ad closed.
+ * go to AdsManager exactly once per show: success when a reward is granted before the ad closes or
+ * within a short grace period after it, failure otherwise.
  */
 package com.adsdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.game.GameActivity;
@@ -41,10 +43,45 @@
      */
     private static int retryAttemptReward;
     /**
-     * Set by onAdRewarded, then read and cleared in onAdClosed, so each shown ad starts out
+     * Set by onAdRewarded while the current rewarded ad is still open, then read in onAdClosed.
+     * Cleared whenever a result is reported and when a show starts, so each shown ad starts out
      * unrewarded.
      */
     private static boolean isRewarded = false;
+    /**
+     * Set by onAdOpened and cleared by onAdClosed or a reported result, so ShowRewardISAD does not
+     * start a second show while an ad is on screen.
+     */
+    private static boolean isRewardOpened = false;
+    /**
+     * Set by onAdClosed when no reward has arrived yet; a reward that comes in while it is set
+     * still counts for the closed ad.
+     */
+    private static boolean isRewardClosed = false;
+    /**
+     * Set once the current show has reported its result to AdsManager, so later callbacks for the
+     * same show are ignored. ShowRewardISAD clears it.
+     */
+    private static boolean isRewardReported = false;
+    /**
+     * How long onAdClosed waits for a late onAdRewarded before reporting failure, since the SDK
+     * does not promise that the reward callback comes before the close callback.
+     */
+    private static final long REWARD_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Main-looper handler for the grace timeout, created on first use so that loading the class
+     * does not need a looper.
+     */
+    private static Handler mainHandler;
+    /**
+     * Reports failure when the grace period after an unrewarded close runs out.
+     */
+    private static final Runnable rewardGraceTimeout = new Runnable() {
+        public void run() {
+            Log.d(AdsManager.TAG, "IS Reward closed without reward");
+            reportRewardResult(false);
+        }
+    };
 
     public static boolean ISAdInterOnready() {
         return IronSource.isInterstitialReady();
@@ -100,6 +137,20 @@
     }
 
     public static void ShowRewardISAD() {
+        if (isRewardOpened) {
+            // The previous rewarded ad is still on screen; a second show would only fail and report
+            // a failure for the ad the player is watching.
+            Log.d(AdsManager.TAG, "IS Reward show ignored, an ad is already open");
+            return;
+        }
+        if (isRewardClosed) {
+            // A new show ends the grace period of the previous ad, which had no reward by now.
+            reportRewardResult(false);
+        }
+        isRewarded = false;
+        isRewardOpened = false;
+        isRewardClosed = false;
+        isRewardReported = false;
         IronSource.showRewardedVideo();
     }
 
@@ -109,6 +160,35 @@
 
     public static void onResume() {
         IronSource.onResume(activity);
+    }
+
+    /**
+     * Sends the result of the current rewarded show to AdsManager, at most once per show, and
+     * clears the per-show state.
+     */
+    private static void reportRewardResult(boolean success) {
+        if (isRewardReported) {
+            return;
+        }
+        isRewardReported = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(rewardGraceTimeout);
+        }
+        isRewarded = false;
+        isRewardOpened = false;
+        isRewardClosed = false;
+        if (success) {
+            AdsManager.onADSuccess();
+        } else {
+            AdsManager.onADFail();
+        }
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static class ISInterListener implements LevelPlayInterstitialListener {
@@ -185,15 +265,16 @@
 
         @Override
         public void onAdOpened(AdInfo adInfo) {
-
+            isRewardOpened = true;
         }
 
         @Override
         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-            // A show failure both reports failure to AdsManager and schedules a reload with the
-            // same 2^min(6, n) second back-off, for example 8 s on the third failure in a row.
+            // A show failure both reports failure for the current show (unless a result has already
+            // gone out) and schedules a reload with the same 2^min(6, n) second back-off, for
+            // example 8 s on the third failure in a row.
             Log.d(AdsManager.TAG, "IS Reward ad load failed = " + ironSourceError.getErrorMessage());
-            AdsManager.onADFail();
+            reportRewardResult(false);
             retryAttemptReward++;
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttemptReward)));
             Handler handler = new Handler();
@@ -211,6 +292,17 @@
 
         @Override
         public void onAdRewarded(Placement placement, AdInfo adInfo) {
+            if (isRewardReported) {
+                // The result for this show has already gone out, for example after the grace
+                // period ran out; the reward can no longer change it or leak into the next show.
+                Log.d(AdsManager.TAG, "IS Reward rewarded after result was reported");
+                return;
+            }
+            if (isRewardClosed) {
+                // The reward came after the close but within the grace period.
+                reportRewardResult(true);
+                return;
+            }
             isRewarded = true;
         }
 
@@ -218,14 +310,20 @@
         public void onAdClosed(AdInfo adInfo) {
 
 
-            // The ad counts as watched only if onAdRewarded fired before the close; a close
-            // without a reward reports failure.
+            // The ad counts as watched if onAdRewarded fired before the close or fires within the
+            // grace period after it; otherwise the timeout reports failure.
+            if (isRewardReported) {
+                return;
+            }
+            isRewardOpened = false;
             if (isRewarded) {
-                AdsManager.onADSuccess();
+                reportRewardResult(true);
             } else {
-                AdsManager.onADFail();
-            }
-            isRewarded = false;
+                isRewardClosed = true;
+                Handler handler = getMainHandler();
+                handler.removeCallbacks(rewardGraceTimeout);
+                handler.postDelayed(rewardGraceTimeout, REWARD_GRACE_MILLIS);
+            }
 
         }
     }
